Stepping a NumberPicker past either end of its range always jumps to the opposite end. That suits minutes or hours, but for a width or a size, one press too many, or a button held a little too long, turns the largest value into the smallest. Let a dialog choose that stepping stops at the limits instead. Pickers that do not ask for this must keep wrapping.

Every step, up or down, ends in setWrappedValue, and that method knows only one answer to a result outside the range: above maxValue it stores minValue, and below minValue it stores maxValue. For a cyclic quantity this is right. For a measurement it is not, and the program does have such pickers: the border format dialog sets a range of 0 to 250. There, stepping up from 250 gives 251, which is stored as 0, so the widest setting becomes the narrowest in a single press. A held button makes this worse, since it keeps stepping on a timer and can run past the limit before the user lets go.

A caller could try to solve this with its own Stepper that refuses to go beyond the limit. But a Stepper receives only the current value, so each one would have to carry its own copy of the range and be kept in step with setRange. The bounds are already compared in setWrappedValue, so the choice belongs there, as a boolean on the picker with a setter beside setStepper. It starts out true, so a dialog that never calls the setter gets the same stored values and the same reports as now.

With wrapping off, an overshoot lands on the bound it crossed. In 0..250, 251 becomes 250 and -1 becomes 0. This also treats coarse steppers sensibly: a step of 25 from 240 gives 265, which is stored as 0 today and becomes 250, so the user still reaches the limit even when the step does not divide the range evenly.

Clamping alone would leave a held button storing the same number on each repeat, calling notifyListener and rewriting the text each time although nothing has changed. So when wrapping is off and the clamped result equals the current value, the method returns early. The empty flag matters here: an empty picker whose stored value is 250 must still show 250 when stepped up, because going from empty to filled is a real change. That is why the check requires the picker not to be empty, and why it has to run before previousEmpty and empty are assigned. Moving those two assignments below the bounds comparison is harmless to wrapping pickers, since the comparison reads neither of them. The repeat timer probably keeps ticking at the limit until the button is released, but each tick then does nothing.

The class comment and the one on Stepper both say that steps wrap, so they need to mention the other outcome. A test should pin down that by default 250 steps up to 0 and 0 steps down to 250. With wrapping off, it should check that both ends hold without calling the listener, that 240 plus 25 gives 250, and that an empty picker at a bound becomes filled and reports it once from the step itself; the text rewrite may well trigger a further report, which still has to be checked.

@@ -4,8 +4,8 @@
  * "empty" flag. Typed text passes through a key filter that blocks anything over the maximum. It
  * is committed on focus loss, on a button press or in getValue, and text that is out of range or
  * cannot be parsed is ignored at commit. Clicks step the value through a Stepper and wrap at the
- * bounds, while a long press repeats steps on a Handler until NumberPickerButton calls
- * stopIncrement or stopDecrement.
+ * bounds, or stop there if wrapping is turned off, while a long press repeats steps on a Handler
+ * until NumberPickerButton calls stopIncrement or stopDecrement.
  */
 package com.fenlerel.widgets;
 
@@ -69,7 +69,7 @@
 	};
  
 	/**
-	 * Gives the next value up or down; results outside the range are wrapped later by
+	 * Gives the next value up or down; results outside the range are wrapped or clamped later by
 	 * setWrappedValue.
 	 */
 	public interface Stepper {
@@ -179,6 +179,10 @@
 	private final Handler mHandler;
 
 	private long repeatDelay = 300;
+	/**
+	 * Whether a step past one bound continues from the other; if false, it stops at the bound.
+	 */
+	private boolean wrapAround = true;
 	private OnValueChangeListener listener;
 	private Stepper stepper = new DefaultStepper();
 	private ValueFormat formatter;
@@ -322,21 +326,35 @@
 	
 	/**
 	 * Wraps around the range: with 0..59, stepping up from 59 gives 60, which is stored as 0, and
-	 * stepping down from 0 gives -1, which is stored as 59.
+	 * stepping down from 0 gives -1, which is stored as 59. With wrapAround off, 60 is stored as
+	 * 59 and -1 as 0 instead.
 	 */
 	private void setWrappedValue(int val) {
+		if (val > maxValue) {
+			val = wrapAround ? minValue : maxValue;
+		} else if (val < minValue) {
+			val = wrapAround ? maxValue : minValue;
+		}
+		// A button held at the bound would otherwise report the same value on every repeat. An
+		// empty picker still goes on, since the step fills it.
+		if (!wrapAround && val == value && !empty) {
+			return;
+		}
 		previousEmpty = empty;
 		empty = false;
 		
-		if (val > maxValue) {
-			val = minValue;
-		} else if (val < minValue) {
-			val = maxValue;
-		}
 		previousValue = value;
 		value = val;
 		notifyListener();
 		updateText();
+	}
+
+	/**
+	 * Chooses what a step past the range does: true, the default, continues from the opposite
+	 * bound, and false stops at the bound that was reached.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void setStepper(Stepper stepper) {
